When a virtual machine's disks are read from the tool output, any text that comes before the first "File Path: " marker is treated as a disk path. It shows up as an extra entry in the disk list. For a checkpoint it is recorded as the disk path in place of the real first disk, so a backup may be pointed at something that is not a file. Only text that follows a marker should count as a disk path, in both the list and the checkpoint. Output that starts with the marker must give the same disks as today.

Both the disk listing and fillDiskPath split stdOutput on "File Path: " and then walk over the pieces from the very first one, the listing through all of them and fillDiskPath until it finds one that is not empty. The only filter is that a piece must not be empty once carriage returns and newlines are stripped. The comment in the listing says that the piece before the first marker is empty and is skipped, but nothing enforces that. It holds only when the output begins exactly with the marker.

The code already half-acknowledges that unmarked text is not a path. With no marker at all, the split presumably gives a single piece, and the vhds.length > 1 check ignores it. As soon as one marker follows the same text, the check passes and the text becomes the first disk. So a heading is ignored on its own and accepted when it is followed by a real disk, which cannot be intended. I do not know that the tool prints a heading today. Still, one stray space is enough, because a piece holding a blank is not equal to the empty string.

Take the output "Disks of vm1File Path: C:\vm\a.vhdxFile Path: D:\vm\b.vhdx". The present lines put three entries in diskList: "Disks of vm1", "C:\vm\a.vhdx" and "D:\vm\b.vhdx". The checkpoint fares worse, because fillDiskPath adds the first non-empty piece and returns, so it records "Disks of vm1" and never reaches a real path. With the new lines the list holds the two paths and the checkpoint gets "C:\vm\a.vhdx". For " File Path: C:\vm\a.vhdx" the checkpoint gets a single space today and the real path afterwards.

The rule for what counts as a path belongs in one place, since the two loops repeat the same splitting and cleaning and share the same mistake. I put it in a private static parseDiskPaths that takes the output text and returns the paths in the order they appear. It finds the first marker with indexOf, returns an empty list if there is none, and splits only the text from that marker onward. The marker is now used for both searching and splitting, so I give it a constant, DISK_PATH_MARKER, to keep the two uses from drifting apart.

A shorter fix would be to start both loops at index 1. That relies on StringUtil.split always returning an empty leading piece when the text starts with the marker. The existing comment suggests it does, but I would have to check, and if it drops empty pieces the first real disk would vanish. Cutting the text at the marker avoids the question: the split receives text in the form that clean output already has, and the non-empty check handles a leading empty piece if there is one.

I also consider accepting only individual output lines that start with the marker. That would deal with text printed after a path as well, but it changes how a path spread over several lines is treated, and stdOutput is probably assembled from lines precisely so that this does not matter. So text after a path is still taken as part of it, as now, and I keep to the text in front of the first marker.

The rest of the behaviour in these places stays. The listing still keys by the upper-cased path, so disks that differ only in case collapse to the last spelling read, and diskList is filled in the same sequence when the output starts with the marker. The checkpoint still gets only the first disk, and none if there are no paths. HyperVController extends this class and HyperVServer2012Backup creates it directly, so no public signature changes; the new method and constant are private.

A test should pin down output with a heading and two disks, checking the list contents and the checkpoint path. It should also cover a leading blank, output with no marker, a marker with nothing after it, and clean output with one disk and with two. A pair of paths differing only in case is worth including, to show that the later spelling still wins in the list while the checkpoint takes the first.

@@ -27,6 +27,9 @@
 	private static final String CMD_REPLICATION_STATE = "get-vm-replication-state-v2";
 	private static final String CMD_IS_APPLICATION_AWARE = "validate-vm-application-aware-status-v2";
 
+	// marker that stands before each path in the disk listing
+	private static final String DISK_PATH_MARKER = "File Path: ";
+
 	/**
 	 * Cleans up any backup checkpoint after all resources are backed up
 	 * @param server Hyper-V Host, name or ip address
@@ -138,19 +141,10 @@
 			if("".equals(stdOutput))
 			 	return disks;
 
-			 	// This uses the same "File Path: " splitting as fillDiskPath. The piece before the
-			 	// first marker is empty and is skipped.
-			 	String[] vhds = StringUtil.split(stdOutput, "File Path: ");
-			 	if(vhds.length > 1){
-			 		for (String vhd : vhds) {
-			 			vhd = vhd.replaceAll("\n", "");
-			 			vhd = vhd.replaceAll("\r", "");
-			 			if(!"".equals(vhd)){
-			 				// Keying by upper-cased path drops disks that differ only in case. The
-			 				// last spelling read is kept.
-			 				diskList.put(vhd.toUpperCase(), vhd);
-			 			}
-			 		}
+			 	for (String vhd : parseDiskPaths(stdOutput)) {
+			 		// Keying by upper-cased path drops disks that differ only in case. The
+			 		// last spelling read is kept.
+			 		diskList.put(vhd.toUpperCase(), vhd);
 			 	}
 
 			 	// The entry set is turned into an array on each pass, so this loop costs time
@@ -165,6 +159,27 @@
 	}
 
 	/**
+	 * Reads the disk paths from the disk listing. Text before the first marker is not a path.
+	 * @param stdOutput output of the disk listing command
+	 * @return disk paths in the order of the output, empty if there are none
+	 */
+	private static ArrayList<String> parseDiskPaths(String stdOutput)
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		int start = stdOutput.indexOf(DISK_PATH_MARKER);
+		if(start < 0)
+			return paths;
+
+		for (String vhd : StringUtil.split(stdOutput.substring(start), DISK_PATH_MARKER)) {
+			vhd = vhd.replaceAll("\n", "");
+			vhd = vhd.replaceAll("\r", "");
+			if(!"".equals(vhd))
+				paths.add(vhd);
+		}
+		return paths;
+	}
+
+	/**
 	 * List all available snapshots for a vm.
 	 * @param server Hyper-V Host, name or ip address
 	 * @param vmName Name of the Virtual Machine
@@ -295,17 +310,10 @@
 			if("".equals(stdOutput))
 			 	return;
 
-			 	String[] vhds = StringUtil.split(stdOutput, "File Path: ");
-			 	if(vhds.length > 1){
-			 		for (String vhd : vhds) {
-			 			vhd = vhd.replaceAll("\n", "");
-			 			vhd = vhd.replaceAll("\r", "");
-			 			if(!"".equals(vhd)){
-			 				// Only the first disk found is added, the same as in the 2008 version.
-			 				vmCheckpoint.addDiskPath(vhd);
-			 				return;
-			 			}
-			 		}
+			 	ArrayList<String> paths = parseDiskPaths(stdOutput);
+			 	if(!paths.isEmpty()){
+			 		// Only the first disk found is added, the same as in the 2008 version.
+			 		vmCheckpoint.addDiskPath(paths.get(0));
 			 	}
 		}
 	}
